The personal part's opening test checks twelve screens, the product page and the personal page as one case. The first screen that closes itself or throws ends the run, so nothing after it is checked, and a screen that throws is not named. A wrong figure on the personal page fails without saying what the page showed. The early-refresh test of the shop page checks nothing once the refresh returns. One run should report every broken screen by name, each page should pass or fail separately, and failures should say what was found.

The present eachOpens does three jobs in a row. It loops over twelve activity classes and opens each with an empty Intent, then shows the product page in a host, then shows the personal page in a second host. All of it sits in one test method, so the method has one verdict, and that verdict is decided by whichever step goes wrong first.

Take a concrete case: FeedBackActivity, the eighth in the array, finishes itself during setup. With the present lines assertFalse throws with the message "FeedBackActivity" and the method ends there. MyMessageActivity, UseatutorialActivity, TutorialActivity and UserByReferralIdActivity are never opened, and neither page is shown. If MyMessageActivity is broken too, that only appears after the first fault is mended and the test is run again.

The second weakness is the naming. The simple name is passed as the message of assertFalse, so it helps only when a screen opens and then turns out to be finishing. When setup itself throws, for instance because a screen reads an extra the empty Intent does not carry, the exception leaves the loop before assertFalse is reached. The report then holds whatever that exception says, and the reader has to find the screen in the stack trace. Since the point of the empty Intent is to catch exactly that kind of screen, this is the likelier failure and the worse described one.

I want the loop to go on after a failure and report everything at the end. JUnit already has a rule for this, ErrorCollector, and the class already runs on JUnit 4, so it costs one field and two imports. Each screen goes through a small helper that opens it, asserts that it is not finishing, and hands anything thrown to the collector wrapped in an AssertionError whose message is the simple name and whose cause is the original failure. In the case above the run reports FeedBackActivity with the cause "closed itself", and also MyMessageActivity with its own exception as the cause.

The helper catches Throwable, which is broader than I would allow in application code. Here it is right: the finishing check raises an AssertionError, which is not an Exception, and a screen can also die of a linkage or initialisation error while its layout is built. Nothing is swallowed, because the collector fails the test afterwards if it holds anything, and the cause keeps the full trace. The tidying in stop still happens, since the rule surrounds the before and after methods.

A parameterised runner would give each screen its own entry, and I considered it. It applies to the whole class, though, so the page tests would be repeated for every screen or would have to move elsewhere. Twelve hand-written methods would work too, but they would say the same thing twelve times. Collecting keeps the list in one place and still names each culprit. The price is that the screens share a server and a process, so a screen that dies halfway could leave something behind that upsets a later one. I accept that, because the first named failure is still the place to start, and the screens share that state already.

The two pages are a different matter. They are not items of the list, they have their own expectations, and they already use separate hosts. They become tests of their own, one that the shop page opens and one that the personal page shows the account's name and figures. Each then begins with the server and sign-in that start prepares, with no dozen screens opened beforehand. If the personal page has been leaning on something an earlier screen loaded, the split will expose it; I think that is unlikely, as the test signs in first and waits for the name from the server, but it is worth watching when the class is run.

Splitting brings out a repetition. The host, the new ProductListFragment and the commitNow call stand in identical form in eachOpens and in the early-refresh test. I move those into one helper that returns the fragment, and both shop tests use it. It still commits with commitNow, so the remark in the refresh test, that toConnect runs before anything the page posts afterwards, stays true. I do not make the helper general over fragments, because the personal page is shown in one place only and a shared base type would add an import for no gain.

The refresh test itself ends with the call to toConnect and a comment saying there is no crash. That catches an exception and nothing else: a refresh that closed the host or lost the web view would pass. I add two checks after the call, that the activity holding the fragment is not finishing and that webview_contnet is still found in the page's view. I stop short of asserting which address is loaded, since that depends on how the page builds it, which would have to be checked first.

The figures check on the personal page uses a bare assertTrue around contains. Suppose the page shows 1,205 where 1,250 is expected: today that fails with no message at all, and one has to debug to learn whether a figure, a label or the order is wrong. Keeping the collected texts in a local and passing them as the message puts the wrong value straight into the report. The expected string does not change, so what is accepted does not change either.

The loop also carries an unchecked cast with a suppression, because the array holds Class<?> while buildActivity wants an Activity subtype. Declaring the screens as a list of Class<? extends Activity> removes the need for both, and a class that is not an activity is then refused by the compiler instead of failing at run time. The twelve entries and their order stay as they are.

No existing check is dropped: the finishing check, the web view check, the wait for the name and the figures are all kept. What has to hold afterwards is simple. With every screen healthy the collector is empty and eachOpens passes as before. With two broken screens both names appear in one run, and the page tests give their own verdicts regardless.

@@ -14,10 +14,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 import backend.StandInServer;
 
@@ -32,6 +37,13 @@
      * Started in start and stopped in stop, so each test gets its own server.
      */
     private StandInServer server;
+
+    /**
+     * Holds what went wrong with each screen until the test ends, so one broken screen does not
+     * hide the ones after it.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Before
     public void start() throws Exception {
@@ -65,29 +77,51 @@
         }
     }
 
+    /**
+     * Opens a screen with an empty Intent. Whatever goes wrong, a crash or a screen that closes
+     * itself, is collected under the screen's simple name.
+     */
+    private void open(Class<? extends Activity> screen) {
+        try {
+            Activity activity = Robolectric.buildActivity(screen, new Intent()).setup().get();
+            assertFalse("closed itself", activity.isFinishing());
+        } catch (Throwable failure) {
+            failures.addError(new AssertionError(screen.getSimpleName(), failure));
+        }
+    }
+
+    /**
+     * Shows the shop page in a new host, committed synchronously, so its view is there on return.
+     */
+    private static ProductListFragment openShopPage() {
+        Host shop = Robolectric.buildActivity(Host.class).setup().get();
+        ProductListFragment products = new ProductListFragment();
+        shop.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, products).commitNow();
+        return products;
+    }
+
     @Test
     public void eachOpens() {
         // Each of these is started with an empty Intent, so a screen that needs extras must still
         // open without them.
-        Class<?>[] screens = {TouchLoginActivity.class, OtherLoginActivity.class, InvitingFriendsActivity.class,
+        List<Class<? extends Activity>> screens = Arrays.asList(
+                TouchLoginActivity.class, OtherLoginActivity.class, InvitingFriendsActivity.class,
                 InvitingFriendsEwmActivity.class, ExperienceHallActivity.class, HallDetailActivity.class,
                 AchievementActivity.class, FeedBackActivity.class, MyMessageActivity.class, UseatutorialActivity.class,
-                TutorialActivity.class, UserByReferralIdActivity.class};
-        for (Class<?> screen : screens) {
-            // The cast is needed because buildActivity takes a Class of an Activity subtype, while
-            // the array holds Class<?>.
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen, new Intent()).setup().get();
-            // The screen's simple name is the failure message, so a failing run names the screen
-            // that closed itself.
-            assertFalse(screen.getSimpleName(), activity.isFinishing());
+                TutorialActivity.class, UserByReferralIdActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            open(screen);
         }
-        // A separate host for each fragment, so the product page and the personal page do not
-        // share a container.
-        Host shop = Robolectric.buildActivity(Host.class).setup().get();
-        ProductListFragment products = new ProductListFragment();
-        shop.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, products).commitNow();
+    }
+
+    @Test
+    public void theShopPageOpens() {
+        ProductListFragment products = openShopPage();
         assertNotNull(products.getView().findViewById(R.id.webview_contnet));
+    }
+
+    @Test
+    public void thePersonalPageShowsTheNameAndTheFigures() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         PersonalNewFragment personal = new PersonalNewFragment();
         host.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, personal).commitNow();
@@ -97,16 +131,18 @@
         JobTests.waitUntil(() -> "小林".contentEquals(name.getText()));
         // The balance, coupon and points figures must each appear before their label, in this
         // order, in the texts Screens.texts collects.
-        assertTrue(Screens.texts(personal.getView()).contains("1,250|余额|3|优惠券|800|积分|我的勋章|使用教程|"));
+        String texts = Screens.texts(personal.getView());
+        assertTrue(texts, texts.contains("1,250|余额|3|优惠券|800|积分|我的勋章|使用教程|"));
     }
 
     @Test
     public void theShopPageRefreshedBeforeItsFirstPageCommitsLoadsItAgain() {
         // The fragment is committed synchronously, so toConnect runs before anything the page
         // posts afterwards.
-        Host shop = Robolectric.buildActivity(Host.class).setup().get();
-        ProductListFragment products = new ProductListFragment();
-        shop.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, products).commitNow();
+        ProductListFragment products = openShopPage();
         products.toConnect(); // pulled down (or the page's load()) while the posted page has no URL yet: no crash
+        // The refresh must also leave the page standing, with its web view still in place.
+        assertFalse(products.getActivity().isFinishing());
+        assertNotNull(products.getView().findViewById(R.id.webview_contnet));
     }
 }
